A model JSON file whose "path" text is bad still loads as if nothing happened. When the path text fails to tokenize part-way, the error goes to the parser's error report. The loader then builds the asset from whatever point lists were collected before the failure, so a truncated shape reaches the game.

When the path yields no point list at all (an empty string, or a failure before the first list), the loader dies on the first-list lookup with an exception that does not name the file.

Both cases should make the load fail with a clear error that names the file.

In loadAsync the path string goes to a PathParser whose handler is a PathBuilder. Parsing runs inside a try. A TokenException is caught and its message handed to parser.reportError, and execution simply continues. The comment above that block says it plainly: paths collected before the failure still reach the code below. The y-flip loop then runs over collector.paths, collector.paths.get(0) is taken, and loadedAsset becomes a PointCloud built from it.

This causes two problems. The first is silent truncation. Malformed input stops the tokenizer, and unless reportError itself happens to throw, the asset is still produced from a partial path. The AssetManager reports success, and the only trace is whatever reportError does with the message.

The second problem covers the case where no list was collected at all: an empty "path" value, text with no points, or an error before the first list. Then get(0) on an empty collection fails inside InnerArray, probably with an index exception. That exception says nothing about which asset or what was wrong.

The fix is to fail the load in both cases with a GdxRuntimeException that carries fileName. That exception type comes from com.badlogic.gdx.utils, which the file already imports from, and it is what an AssetManager user expects out of a loader. I keep the call to parser.reportError so the parser's own error handling still sees the message. I store the message in a local, and after the try I throw if it is set. I considered throwing from inside the catch. The separate check after the try keeps the parse block readable, and it keeps reportError's behaviour separate from the loader's decision.

For the empty case I want to avoid assuming a size or isEmpty member on collector.paths, since it is only used here through for-each and get. So I count lists in the existing flip loop. If the count is zero after the loop, I throw before get(0) is reached. This needs no extra iteration, and it does not create a second iterator, which libGDX-style collections can be fussy about. A list that exists but holds no points still passes through as today. That is a different question from there being no path at all, and I leave it alone.

Failure also touches loadedAsset. The assignment is the last statement, so a throw leaves the field as it was. By the class's contract it should already be null, but I clear it at the top of loadAsync so a failed load can never leave an earlier asset behind for a later loadSync. Both the header comment and the comment above the try now describe the old partial-path behaviour. Both have to say that these cases fail the load instead.

Two examples. Take a file with "path": "". Today the parser collects nothing, the flip loop does nothing, and get(0) throws from inside InnerArray with no mention of the file. Afterwards the loop counts zero lists and loadAsync throws a GdxRuntimeException reading "Path in " plus the file name plus " contains no points". Now take a path whose text becomes malformed after one complete list. Today the catch reports the TokenException message, the first list is flipped, and a PointCloud with that list is returned by loadSync. Afterwards reportError still receives the message, and then loadAsync throws "Invalid path in " plus the file name, ": ", and the tokenizer's message. No asset is produced.

Tests should pin down four things. A valid path still loads with its y values negated. An empty path throws GdxRuntimeException and the message contains the file name. A path that makes the tokenizer throw fails the load even when it contains an earlier well-formed list. After any failed loadAsync, loadedAsset is null.

@@ -1,7 +1,9 @@
 /*
  * Loads a PointCloud from a JSON file for a libGDX AssetManager. loadAsync reads the root's id,
  * the id of the first material (if any) and a path string. It tokenizes the path into point lists,
- * negates every y and keeps the first list. The result is parked in loadedAsset, and loadSync
+ * negates every y and keeps the first list. A path that fails to tokenize, or that yields no point
+ * list at all, fails the load with a GdxRuntimeException naming the file instead of producing a
+ * partial or empty asset. The result is parked in loadedAsset, and loadSync
  * hands it over and clears it. Because that one field links the two phases, each loadAsync must be
  * followed by its own loadSync before the loader starts another file.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BaseJsonReader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 
 import app.math.vector.vec2.Vector22;
@@ -52,6 +55,8 @@
 
     @Override
     public void loadAsync(AssetManager assets, String fileName, FileHandle file, ModelJsonLoaderParameters parameter) {
+        // Start from a clean field so a load that fails below never leaves an older asset behind.
+        loadedAsset = null;
         // The file text is re-encoded to bytes with the platform default charset before parsing.
         JsonValue root = jsonParser.jsonReader.parse(new ByteArrayInputStream(file.readString().getBytes()));
         // require throws if the root has no "id"; "path" below is read the same way.
@@ -70,19 +75,30 @@
         PathParser parser = new PathParser();
         PathBuilder collector = new PathBuilder();
         parser.handler = collector;
-        // A tokenizing failure is routed to the parser's own reportError instead of escaping. Any
-        // paths collected before the failure still reach the code below.
+        // A tokenizing failure is still passed to the parser's own reportError, but the load then
+        // fails: paths collected before the failure would otherwise become a truncated asset.
+        String tokenError = null;
         try {
             parser.reader = new Tokenizer.TextSource(path);
             parser.parse();
         } catch (TokenException e) {
-            parser.reportError(e.getMessage());
+            tokenError = e.getMessage();
+            parser.reportError(tokenError);
         }
-        // Flip the y axis of every parsed point
+        if (tokenError != null) {
+            throw new GdxRuntimeException("Invalid path in " + fileName + ": " + tokenError);
+        }
+        // Flip the y axis of every parsed point, counting the lists on the way
+        int pathCount = 0;
         for (InnerArray<Vector22> points : collector.paths) {
+            pathCount++;
             for (Vector22 v : points) {
                 v.y = -v.y;
             }
+        }
+        // Without any list the lookup below would fail with no hint of which file was at fault.
+        if (pathCount == 0) {
+            throw new GdxRuntimeException("Path in " + fileName + " contains no points");
         }
         InnerArray<Vector22> firstPath = collector.paths.get(0);
         loadedAsset = new PointCloud(id, material, firstPath);
